The create/update order form has no way to tell whether the user has entered anything since the form was opened, loaded or saved. A screen that wants to warn before discarding input has to remember and compare each value by hand. Please let callers record the form's state and later ask whether it differs. Table number, customer name, memo, people count and the call flag should all count, and a missing text should equal an empty one. Existing presenters and views must keep compiling unchanged, and the contract should say when a recorded state goes stale.

The contract lets a caller read what is in the form right now, through getTableNo, getCustomerName and getMemo, and nothing more. None of these says what the value was earlier. So the question a screen has before it closes, whether the user would lose anything, cannot be answered from the contract. Whoever wants the answer must keep separate copies of several values and compare them by hand.

The three getters do not cover the whole input either. The update call documents a people count and ends its parameter list with isCall and shopName, and the presenter's createOrder likewise takes an int people count and a boolean. The view has no getter for the count or the flag. A comparison built only on the getters would miss a user who changes the party from two to four and touches nothing else, and that is exactly the sort of change worth a warning.

The obvious way to close that gap is to add two getters to View and a question such as "has anything changed" to Presenter. I decide against it. CreateOrUpdateOrderPresenter implements the presenter interface, and some fragment probably implements the view, so a new abstract method on either would stop an implementer from compiling. Default methods would avoid that, but they depend on the language level the module builds with, which would have to be checked first, and a default people count would be a made-up value that silently hides changes.

Instead I put a small immutable value class, FormSnapshot, next to the two interfaces. It reads the three texts from a View when it is constructed, and takes the people count and the call flag as arguments. Its one question, differsFrom, takes the same three things again. Any code that can submit the form must already hold the count and the flag, so asking for them costs the caller little, and neither interface gains a member. Nothing here goes beyond plain classes and final fields.

Text comparison needs one deliberate choice. Nothing in the view contract says whether an untouched field reads as null or as an empty string, and an implementation could well return one before the input is bound and the other afterwards. A strict comparison would then report a change that nobody made. So two texts are the same when both are empty in either sense, and otherwise only when they are equal. I do not trim: a memo that gains a trailing space is different text, and deciding that it does not matter is a job for whatever submits the order. I write the rule on getCustomerName and getMemo too, since those are the fields most likely to be left blank.

Take a form recorded with table "A1", a null customer name, an empty memo, two people and no call. If the customer name later reads as an empty string and the rest is the same, differsFrom returns false, whereas comparing null with an empty string by equals would have called that a change. If the memo becomes "no ice", it returns true, and once the user deletes that text again it returns false. With the present contract a caller can read "no ice" from getMemo, but has nothing to hold it against.

A second case is the count alone: the same recorded form, all three texts identical, but four people now. The integer comparison comes first and settles it, so the answer is true. Flipping only the call flag gives true in the same way. These are the two inputs that a comparison over the existing getters could never notice.

The recorded state is only as good as the moment it is taken, and that is the part most easily got wrong. If it is recorded before loaded order values reach the form, those values look like the user's own input. After a successful create or update, an older snapshot keeps reporting changes that are already saved. The class cannot detect either situation, so I state the rule on createOrder, updateOrder and loadOrder, where someone wiring up the screen will read it. The object never refreshes itself; a caller replaces it with a new one.

I leave the ids and the shop name out because they describe where the order belongs, not what somebody typed. The table name that accompanies an update is left out as well, on the assumption that it follows from the table number; should it turn out to be editable by itself, it would need a place in the comparison. The overview comment at the top gets a sentence, since the contract now holds more than two interfaces.

A test can use a hand-written view whose three texts are settable. It should pin down that an untouched form does not differ, that each of the five values alone makes it differ, that null and empty are interchangeable in both directions, and that restoring a value brings the answer back to false. It should also change the view after the snapshot is constructed, to prove that the texts are copied at that point and not read again later. Showing the actual warning remains the screen's work.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view interfaces for creating, updating and loading a catering order;
  * the view exposes getters for table number, customer name and memo, and callbacks for showing
- * orders, seat status, reasons, alerts and errors.
+ * orders, seat status, reasons, alerts and errors. FormSnapshot records what the form held, so
+ * that a caller can tell whether there is unsaved input.
  */
 package com.elnolin.ccd.module.cateringorder.create.fragment;
 
@@ -25,6 +26,7 @@
 
         /**
          * 下单
+         * Once the order is created, a FormSnapshot taken earlier is out of date; take a new one.
          *
          * @param tableNo
          * @param customerName
@@ -36,6 +38,7 @@
 
         /**
          * 修改单据
+         * Once the update is saved, a FormSnapshot taken earlier is out of date; take a new one.
          *
          * @param customerName
          * @param peopleCount
@@ -46,6 +49,8 @@
 
         /**
          * 加载订单信息
+         * Take a FormSnapshot only after the loaded values are in the form, otherwise they count
+         * as input of the user.
          *
          * @param shopId
          * @param orderId
@@ -70,10 +75,16 @@
          */
         String getTableNo();
 
+        /**
+         * Null and an empty string both mean that no name is entered.
+         */
         String getCustomerName();
 
         void showOpenOrder(OpenOrderVo openOrderVo);
 
+        /**
+         * Null and an empty string both mean that no memo is entered.
+         */
         String getMemo();
 
         /**
@@ -94,4 +105,50 @@
 
         void showAlert(String title, String message);
     }
+
+    /**
+     * What the order form held at one moment. Covers the values a user enters; ids, the shop name
+     * and the table name are left out.
+     */
+    public static final class FormSnapshot {
+        private final String tableNo;
+        private final String customerName;
+        private final String memo;
+        private final int peopleCount;
+        private final boolean isCall;
+
+        /**
+         * Copies the texts from the view. The view has no getters for the people count and the
+         * call flag, so the caller passes them.
+         */
+        public FormSnapshot(View view, int peopleCount, boolean isCall) {
+            this.tableNo = view.getTableNo();
+            this.customerName = view.getCustomerName();
+            this.memo = view.getMemo();
+            this.peopleCount = peopleCount;
+            this.isCall = isCall;
+        }
+
+        /**
+         * Tells whether the form now holds anything other than what was recorded.
+         */
+        public boolean differsFrom(View view, int peopleCount, boolean isCall) {
+            return this.peopleCount != peopleCount
+                    || this.isCall != isCall
+                    || !sameText(tableNo, view.getTableNo())
+                    || !sameText(customerName, view.getCustomerName())
+                    || !sameText(memo, view.getMemo());
+        }
+
+        private static boolean sameText(String first, String second) {
+            if (isEmpty(first)) {
+                return isEmpty(second);
+            }
+            return first.equals(second);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
